A business object does not say which name should be shown for it, or which of its flags are in force. The custom name comes back as stored, so every caller has to repeat the fallback to the standard name. The enabled, public-resource and tenant-support flags can be null on an object even though each declares a default, and a caller then has to know that default itself. Let the entity answer both questions, consistently with its declared defaults. Existing getters, setters, column definitions and stored data must stay as they are.

The entity is a plain row mapping today. Its header says that the accessors read or write fields with no checks or logic, and the custom name getter carries a comment saying it returns the value as stored, with no fallback to the name. That is right for a getter that JPA-related code and mappers rely on, but it leaves two questions about a business object with no answer in the class that holds the data: what to call it on a screen, and which flags apply when one of them is unset.

The name question already has an answer elsewhere. I know that the management service sets a response name by taking the custom name and falling back to the name when the custom one is blank, while the converter for the page response copies the plain name. The rule is a fact about these two fields, so it belongs beside them. Otherwise each new caller either rewrites it or forgets it.

The flag question comes from how rows are inserted. The header explains that @DynamicInsert leaves null properties out of the INSERT, so the database default fills the column. The object in memory is not told about that default, so its boxed Boolean should still be null after the insert until the row is read again. A null can also come from a row that really holds NULL. In both cases the getter gives null, and a caller that unboxes it fails with a NullPointerException.

The defaults themselves are present, but only as string literals inside the @Comment annotations: "1" for enabled, "0" for public resource, "1" for tenant support. Code cannot conveniently read them from there. If I wrote true, false and true a second time in new methods, the annotation and the method could disagree after a later edit. So I lift the literals into private constants and use them in both places. They are compile-time constants, which an annotation argument requires, and their values are the same strings, so the declared column defaults do not move.

For the reads I add four methods whose names start with resolve. I avoid get and is on purpose. Bean-style names would make them look like properties to a mapper or a JSON serializer, and a response could gain fields nobody asked for. The mapping annotations sit on the fields, so extra methods should not turn into columns either. That rests on the identifier in BaseModel being annotated on its field as well, which is probably so and easy to confirm.

I considered changing the existing getters instead, so that the custom name getter would fall back and the flag getters would never return null. That would be shorter but wrong. The converter copies the enabled, public-resource and tenant-support getters into the detail response, so a null that reaches it today would silently become a value. A custom name getter that returned the standard name would also hide whether a custom name exists at all.

The other candidate is to give the fields initial values, such as true for enabled. Then every new object would carry an explicit value, the INSERT would include the column, and the database default would stop mattering for objects built in code. That changes what is written, and it still does nothing for a row that already holds NULL. Resolving at read time leaves storage alone and covers both sources of null.

Take an object with the name "Order" and a custom name of null. Today the custom name getter returns null, and the caller must think of the name. With the change that getter still returns null, and resolveDisplayName returns "Order". If the custom name is "Sales order", both return "Sales order". If it is three spaces, the getter returns the three spaces and the resolved name is "Order", because a blank label is no use to anyone.

For the flags, take a new object on which nothing has been set. The three fields are null. After the change resolveEnabled gives true, resolvePublicResource gives false and resolveSupportTenant gives true, which follows directly from "1", "0" and "1". If enabled is explicitly Boolean.FALSE, resolveEnabled gives false, since the default is consulted only for null. An explicit TRUE for public resource likewise wins over its default of "0".

Blankness deserves some care. A null check alone would let an empty string through, and the management service stores the name from its input as the custom name, so empty or space-only text is probably possible. String.trim strips only characters up to U+0020, so it would miss the ideographic space U+3000, which is a likely slip in text typed with a Chinese input method. I therefore test every character with Character.isWhitespace or Character.isSpaceChar; the second also catches the no-break space. This should agree with the helper the service uses for ordinary input, though I would not promise agreement on every exotic control character.

Two limits should be stated in the method comments. The display name is returned exactly as stored, so surrounding spaces on a real custom name survive, and if both names are unset the result is null, because the entity has nothing better to offer. I do not fall back further to the code: that would be a new display rule, whereas custom name then name is the one the program already follows.

The other limit concerns a stored NULL flag. The resolved value treats it as the declared default, so such a row resolves as enabled. I think that is the sensible reading of a column that declares a default, but it is a choice, and callers that need to tell unset from set still have the getters. A query that filters on the column in SQL will not see this reading, so the comment says that the result is worked out in memory and nothing is written back to the field.

The header sentence about accessors needs to change too. It stays true for the getters and setters, but the class will now hold a little logic, so the sentence has to separate the two groups. The comment on the custom name getter should point to the method that does have the fallback. Nothing else has to move: the constants and methods are additions, serialVersionUID is fixed explicitly, and static fields play no part in serialized instances or in the mapping.

A test can stay free of a database. It should pin the display name for a null, empty, space-only, U+3000-only and real custom name, and for both names unset. For each flag it should cover null, TRUE and FALSE, and then check that the plain getter still returns null after the resolve call. One more check is worth having if the annotation is kept at runtime: read the declared defaults by reflection and assert "1", "0" and "1", so that an accidental change to a shared constant is noticed.

@@ -1,6 +1,7 @@
 /*
  * Maps one business object to a row of sys_business_object through JPA and inherits further
- * columns from BaseModel. Its accessors read or write fields with no checks or logic. The indexes
+ * columns from BaseModel. Its getters and setters read or write fields with no checks or logic; the
+ * resolve methods work out the name to show and the flags in force when a field is unset. The indexes
  * serve lookups by openApiCode, appCode and domain, and they make code unique. @DynamicInsert has
  * Hibernate build each INSERT from non-null properties only, so a column left null takes whatever
  * default the database defines instead of an explicit NULL.
@@ -36,6 +37,16 @@
     // Serialization id; changing it breaks reading instances serialized earlier.
     private static final long serialVersionUID = 2879763608765956025L;
 
+    // How a flag is written in a column default.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    // Declared column defaults. The @Comment annotations and the resolve methods share them, so that
+    // the default in the table and the one applied in memory cannot drift apart.
+    private static final String DEFAULT_ENABLED = FLAG_ON;
+    private static final String DEFAULT_PUBLIC_RESOURCE = FLAG_OFF;
+    private static final String DEFAULT_SUPPORT_TENANT = FLAG_ON;
+
     /**
      * OpenApi的编码
      */
@@ -95,21 +106,21 @@
     /**
      * 是否启用
      */
-    @Comment(value = "是否启用", defaultValue = "1")
+    @Comment(value = "是否启用", defaultValue = DEFAULT_ENABLED)
     @Column
     private Boolean enabled;
 
     /**
      * 是否是公共资源
      */
-    @Comment(value = "是否是公共资源", defaultValue = "0")
+    @Comment(value = "是否是公共资源", defaultValue = DEFAULT_PUBLIC_RESOURCE)
     @Column
     private Boolean publicResource;
 
     /**
      * 是否支持租户
      */
-    @Comment(value = "是否支持租户", defaultValue = "1")
+    @Comment(value = "是否支持租户", defaultValue = DEFAULT_SUPPORT_TENANT)
     @Column
     private Boolean supportTenant;
 
@@ -137,9 +148,28 @@
         return name;
     }
 
-    // Returned as stored, with no fallback to name when it is unset.
+    // Returned as stored, with no fallback to name when it is unset; resolveDisplayName() has one.
     public String getCustomName() {
         return customName;
+    }
+
+    /**
+     * 用于展示的名称
+     * <p>
+     * The custom name, or the name when the custom one is null or blank. Whichever is chosen is
+     * returned as stored, without trimming.
+     *
+     * @return the name to show, null if the custom name is blank and the name is unset
+     */
+    public String resolveDisplayName() {
+        return isBlank(customName) ? name : customName;
+    }
+
+    // True for null, empty or space-only text. isSpaceChar adds the no-break space, which
+    // isWhitespace leaves out.
+    private static boolean isBlank(final String text) {
+        return text == null
+                || text.chars().allMatch(ch -> Character.isWhitespace(ch) || Character.isSpaceChar(ch));
     }
 
     public String getDescription() {
@@ -168,6 +198,45 @@
         return supportTenant;
     }
 
+    /**
+     * 实际是否启用
+     * <p>
+     * Worked out in memory: an unset flag counts as the declared column default, and the field itself
+     * stays null. A query on the column does not see this reading of a stored NULL.
+     *
+     * @return the flag if set, otherwise its declared default
+     */
+    public boolean resolveEnabled() {
+        return flagOrDefault(enabled, DEFAULT_ENABLED);
+    }
+
+    /**
+     * 实际是否是公共资源
+     * <p>
+     * Treats an unset flag in the same way as {@link #resolveEnabled()}.
+     *
+     * @return the flag if set, otherwise its declared default
+     */
+    public boolean resolvePublicResource() {
+        return flagOrDefault(publicResource, DEFAULT_PUBLIC_RESOURCE);
+    }
+
+    /**
+     * 实际是否支持租户
+     * <p>
+     * Treats an unset flag in the same way as {@link #resolveEnabled()}.
+     *
+     * @return the flag if set, otherwise its declared default
+     */
+    public boolean resolveSupportTenant() {
+        return flagOrDefault(supportTenant, DEFAULT_SUPPORT_TENANT);
+    }
+
+    // An explicit FALSE is kept; only null falls back to the column default.
+    private static boolean flagOrDefault(final Boolean flag, final String columnDefault) {
+        return flag == null ? FLAG_ON.equals(columnDefault) : flag;
+    }
+
     public String getDataSource() {
         return dataSource;
     }
